The numeric values of a stock record (su00112, tk00010, kg00071, kg00072, su00247 and tm00137) lose information today. When one is never set, or is set to null, the record holds the default constant, and nobody can tell afterwards whether that figure was really entered or is simply missing.

Callers need to be able to ask, for each of these values, whether one was recorded, and to get an overview of which are missing. The text form should list the missing ones at its end. The existing getters must keep returning the default, never null, for a missing value.

The six numeric values in this bean follow one rule: su00112 is a Long, and tk00010, kg00071, kg00072, su00247 and tm00137 are BigDecimals. Each field starts at DEFAULT_LONG or DEFAULT_BIGDECIMAL, and each setter checks its argument and writes that same constant when it receives null. The getters then hand back the field as it stands. The convenience is clear: whoever does arithmetic on the result has no null to worry about.

The cost is that the swap happens on the way in. Once setKg00071(null) has run, the field holds DEFAULT_BIGDECIMAL and the fact that nothing was supplied is gone. A caller who passes DEFAULT_BIGDECIMAL on purpose leaves the object in exactly the same state, and so does a caller who never touches the setter. Three different situations collapse into one, and no accessor can separate them later because the object itself no longer knows.

For stock data that distinction matters. The default is probably zero, though its value is inherited and I do not rely on it. A figure that was entered and happens to equal the default is a statement about the item; a figure nobody entered is a gap to follow up. The String and Date values do not have this problem, since they stay null until something is set.

The smallest repair that goes to the cause is to move the substitution from the setter to the getter. The fields start as null and the setters store what they are given, as the productStockR setter already does. The getters return the default when the field is null. What callers read through the accessors is the same as before, but the object now keeps the information, and a question like hasSu00112 becomes a plain null test on the field.

The other candidate is to leave the fields and setters alone and put a boolean beside each figure. That gives two pieces of state per value which have to be kept in step in every setter, six times over, and one forgotten assignment makes the object contradict itself. Comparing the stored value with the constant is no better: equals on the value cannot distinguish an entered default from a substituted one, and comparing references would depend on how the constant and the incoming boxed Long were created.

Take setKg00071(null) as the first example. Under the present lines the field becomes DEFAULT_BIGDECIMAL and getKg00071 returns it. Under the new lines the field is null, getKg00071 still returns DEFAULT_BIGDECIMAL, and hasKg00071 returns false. If the caller passes DEFAULT_BIGDECIMAL instead, the getter's answer is again the same constant, but hasKg00071 now returns true. With new BigDecimal("12.5") both versions return that object, and the new one reports it as recorded.

The second example is a record fresh from the constructor on which only setSu00112(Long.valueOf(5)) is called. Today getSu00112 gives 5 and the five BigDecimal getters give the default, with nothing to show which is which. Afterwards the getters give the same six answers, and unrecordedFigures returns tk00010, kg00071, kg00072, su00247 and tm00137 in that order. Calling setSu00112(null) later makes the value missing again and puts su00112 at the head of the list.

I name the questions with has rather than is or get. An is method returning boolean is picked up as a bean property by introspection, and tools that walk properties, such as mappers or view code, would suddenly find six extra read-only ones. The overview is called unrecordedFigures without a get prefix for the same reason. It builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the record.

The text form needs the same care. It prints the figures through their getters, so a missing su00112 is printed as the default, just like an entered one. I keep those entries as they are, because somebody may be used to reading them, and append one entry at the end naming the missing figures. When everything is recorded that entry is an empty list. This is the one visible difference in existing output, and it is the one the task wants.

One trap remains for code that copies a record by getter and setter. Reading getTm00137 from a record without the value yields the default, and passing that to setTm00137 on another record makes it count as recorded there. The setter cannot know where its argument came from, so I do not try to guess. A copier that cares can ask first and pass null when the answer is false; the comment at the first of these setters says so.

Persistence needs a thought too. If the mapping goes through the accessors, which is probably so given the shape of the bean, it keeps reading the default for a missing figure and so writes what it writes today, and a null column arriving through the setter is now remembered as missing. A mapping that reads the private fields directly would see null instead of the default, so the access setting should be checked before this goes in.

Serialization is the other thing to check. The field names and types stay as they are, but the class suppresses the serial warning, which suggests it declares no explicit version number. In that case new public methods change the computed one, and instances serialized by an earlier build would be refused. That probably concerns at most sessions or remote calls between mixed builds, which a coordinated restart takes care of.

Several comments become wrong with this move and have to follow it. The note at the top says the numeric setters swap null for the default, the note above the fields says they start at the defaults, and the setters for su00112 and tk00010 each explain the swap. All of these now describe the getter as the place where the default comes in, so nobody reading a null field declaration assumes the getter can return null.

A test should pin down each of the six values separately, since the code is repeated and a slip in one would go unnoticed: a fresh record answers the default and not recorded, null does the same after a real value, and the default passed explicitly counts as recorded. It should also check that unrecordedFigures keeps its order, that changing the returned list leaves the next call unaffected, and that the text form ends with the missing names while still showing the default under each figure's own entry.

@@ -2,15 +2,19 @@
  * Holds one record of 現品データ as a mutable bean built on AbstractEntity. It carries a Pe0021Id key
  * object, a set of String, Date, Long and BigDecimal values, and a reference to a ProductStockR.
  * Identity lives entirely in the key: getPk, equals and hashCode all read it, and the no00097
- * accessors pass straight through to it. Every Long and BigDecimal setter swaps a null argument
- * for the inherited DEFAULT_LONG or DEFAULT_BIGDECIMAL constant. The String and Date values and
- * the ProductStockR reference are stored exactly as given, null included.
+ * accessors pass straight through to it. All other values and the ProductStockR reference are
+ * stored exactly as given, null included. For the Long and BigDecimal figures null means that no
+ * value is recorded: their getters then answer the inherited DEFAULT_LONG or DEFAULT_BIGDECIMAL
+ * constant, the has methods tell a recorded value from that default, and unrecordedFigures names
+ * every figure that is missing.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -43,14 +47,15 @@
     private String cd00390f;
     private String cd00390e;
     /**
-     * The Long and BigDecimal fields start at the inherited defaults rather than null, and their
-     * setters restore that default when handed null, so through the accessors these getters report
-     * either a real value or the default.
-     */
-    private Long su00112 = DEFAULT_LONG;
-    private BigDecimal tk00010 = DEFAULT_BIGDECIMAL;
-    private BigDecimal kg00071 = DEFAULT_BIGDECIMAL;
-    private BigDecimal kg00072 = DEFAULT_BIGDECIMAL;
+     * The Long and BigDecimal figures are null as long as no value is recorded. The null stays
+     * inside this class: the getters replace it with the inherited default, so they report either
+     * a real value or the default. Read these fields through the getters, or through the has
+     * methods where the difference between the two matters.
+     */
+    private Long su00112;
+    private BigDecimal tk00010;
+    private BigDecimal kg00071;
+    private BigDecimal kg00072;
     private String cd00464;
     private Date hi00053;
     private String cd00046;
@@ -70,11 +75,13 @@
     private String ky00108;
     private String no00557;
     private String cd00083;
-    private BigDecimal su00247 = DEFAULT_BIGDECIMAL;
+    /** Figure, null while not recorded; see su00112. */
+    private BigDecimal su00247;
     private String cd05252;
     private String cd00163;
     private Date hi00520;
-    private BigDecimal tm00137 = DEFAULT_BIGDECIMAL;
+    /** Figure, null while not recorded; see su00112. */
+    private BigDecimal tm00137;
     private String cd00124;
     private String kb00023;
     private String cd05155;
@@ -226,60 +233,113 @@
         this.cd00390e = cd00390e;
     }
 
+    /**
+     * Returns the recorded su00112, or DEFAULT_LONG when none is recorded.
+     *
+     * @return the value or the default, never null
+     */
     public Long getSu00112() {
-        return this.su00112;
+        if (this.su00112 == null){
+            return DEFAULT_LONG;
+        } else {
+            return this.su00112;
+        }
     }
 
     public void setSu00112(Long su00112) {
-        // A null argument becomes DEFAULT_LONG, so setSu00112(null) followed by getSu00112()
-        // yields DEFAULT_LONG, never null.
-        if (su00112 == null){
-            this.su00112 = DEFAULT_LONG;
+        // Null marks the figure as not recorded; getSu00112() then yields DEFAULT_LONG. Passing
+        // DEFAULT_LONG itself counts as a recorded value, so code that copies a record and wants
+        // to keep the difference has to ask hasSu00112() first and hand over null if it is false.
+        this.su00112 = su00112;
+    }
+
+    /**
+     * Tells whether a su00112 is recorded.
+     *
+     * @return true if a value was set, false if getSu00112 falls back to the default
+     */
+    public boolean hasSu00112() {
+        return this.su00112 != null;
+    }
+
+    /**
+     * Returns the recorded tk00010, or DEFAULT_BIGDECIMAL when none is recorded.
+     *
+     * @return the value or the default, never null
+     */
+    public BigDecimal getTk00010() {
+        if (this.tk00010 == null){
+            return DEFAULT_BIGDECIMAL;
         } else {
-            this.su00112 = su00112;
-        }
-    }
-
-    public BigDecimal getTk00010() {
-        return this.tk00010;
+            return this.tk00010;
+        }
     }
 
     public void setTk00010(BigDecimal tk00010) {
-        // Same null-to-default rule, using DEFAULT_BIGDECIMAL; the setters for kg00071, kg00072,
-        // su00247 and tm00137 apply it in the same way.
-        if (tk00010 == null){
-            this.tk00010 = DEFAULT_BIGDECIMAL;
+        // Same rule as su00112, with DEFAULT_BIGDECIMAL as the default; kg00071, kg00072, su00247
+        // and tm00137 follow it in the same way.
+        this.tk00010 = tk00010;
+    }
+
+    /**
+     * Tells whether a tk00010 is recorded.
+     *
+     * @return true if a value was set, false if getTk00010 falls back to the default
+     */
+    public boolean hasTk00010() {
+        return this.tk00010 != null;
+    }
+
+    /**
+     * Returns the recorded kg00071, or DEFAULT_BIGDECIMAL when none is recorded.
+     *
+     * @return the value or the default, never null
+     */
+    public BigDecimal getKg00071() {
+        if (this.kg00071 == null){
+            return DEFAULT_BIGDECIMAL;
         } else {
-            this.tk00010 = tk00010;
-        }
-
-    }
-
-    public BigDecimal getKg00071() {
-        return this.kg00071;
+            return this.kg00071;
+        }
     }
 
     public void setKg00071(BigDecimal kg00071) {
-        if (kg00071 == null){
-            this.kg00071 = DEFAULT_BIGDECIMAL;
+        this.kg00071 = kg00071;
+    }
+
+    /**
+     * Tells whether a kg00071 is recorded.
+     *
+     * @return true if a value was set, false if getKg00071 falls back to the default
+     */
+    public boolean hasKg00071() {
+        return this.kg00071 != null;
+    }
+
+    /**
+     * Returns the recorded kg00072, or DEFAULT_BIGDECIMAL when none is recorded.
+     *
+     * @return the value or the default, never null
+     */
+    public BigDecimal getKg00072() {
+        if (this.kg00072 == null){
+            return DEFAULT_BIGDECIMAL;
         } else {
-            this.kg00071 = kg00071;
-        }
-
-    }
-
-    public BigDecimal getKg00072() {
-        return this.kg00072;
-    }
-
+            return this.kg00072;
+        }
+    }
 
     public void setKg00072(BigDecimal kg00072) {
-        if (kg00072 == null){
-            this.kg00072 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg00072 = kg00072;
-        }
-
+        this.kg00072 = kg00072;
+    }
+
+    /**
+     * Tells whether a kg00072 is recorded.
+     *
+     * @return true if a value was set, false if getKg00072 falls back to the default
+     */
+    public boolean hasKg00072() {
+        return this.kg00072 != null;
     }
 
     public String getCd00464() {
@@ -434,16 +494,30 @@
         this.cd00083 = cd00083;
     }
 
+    /**
+     * Returns the recorded su00247, or DEFAULT_BIGDECIMAL when none is recorded.
+     *
+     * @return the value or the default, never null
+     */
     public BigDecimal getSu00247() {
-        return this.su00247;
+        if (this.su00247 == null){
+            return DEFAULT_BIGDECIMAL;
+        } else {
+            return this.su00247;
+        }
     }
 
     public void setSu00247(BigDecimal su00247) {
-        if (su00247 == null){
-            this.su00247 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su00247 = su00247;
-        }
+        this.su00247 = su00247;
+    }
+
+    /**
+     * Tells whether a su00247 is recorded.
+     *
+     * @return true if a value was set, false if getSu00247 falls back to the default
+     */
+    public boolean hasSu00247() {
+        return this.su00247 != null;
     }
 
     public String getCd05252() {
@@ -470,16 +544,30 @@
         this.hi00520 = hi00520;
     }
 
+    /**
+     * Returns the recorded tm00137, or DEFAULT_BIGDECIMAL when none is recorded.
+     *
+     * @return the value or the default, never null
+     */
     public BigDecimal getTm00137() {
-        return this.tm00137;
+        if (this.tm00137 == null){
+            return DEFAULT_BIGDECIMAL;
+        } else {
+            return this.tm00137;
+        }
     }
 
     public void setTm00137(BigDecimal tm00137) {
-        if (tm00137 == null){
-            this.tm00137 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.tm00137 = tm00137;
-        }
+        this.tm00137 = tm00137;
+    }
+
+    /**
+     * Tells whether a tm00137 is recorded.
+     *
+     * @return true if a value was set, false if getTm00137 falls back to the default
+     */
+    public boolean hasTm00137() {
+        return this.tm00137 != null;
     }
 
     public String getCd00124() {
@@ -514,6 +602,35 @@
         this.no00013 = no00013;
     }
 
+
+    /**
+     * Names the Long and BigDecimal figures for which no value is recorded, in declaration order.
+     * These are the figures whose getters currently answer with the default.
+     *
+     * @return a new list on every call, empty when all figures are recorded
+     */
+    public List<String> unrecordedFigures() {
+        List<String> names = new ArrayList<String>();
+        if (!hasSu00112()) {
+            names.add("su00112");
+        }
+        if (!hasTk00010()) {
+            names.add("tk00010");
+        }
+        if (!hasKg00071()) {
+            names.add("kg00071");
+        }
+        if (!hasKg00072()) {
+            names.add("kg00072");
+        }
+        if (!hasSu00247()) {
+            names.add("su00247");
+        }
+        if (!hasTm00137()) {
+            names.add("tm00137");
+        }
+        return names;
+    }
 
     public ProductStockR getProductStockR() {
         return productStockR;
@@ -555,6 +672,8 @@
         // Fields appear in declaration order, with the key printed through Pe0021Id.toString.
         // cd00106, cd00124, kb00023, cd05155 and productStockR are not part of the output, so a
         // value held only in those fields will not show up in text built from this method.
+        // A figure that is not recorded is printed as its default; the last entry names all such
+        // figures, so that they can be told from recorded ones.
         return new ToStringBuilder(this).append("id", getId())
                 .append("hi00022", getHi00022()).append("no00003a", getNo00003a())
                 .append("kb00043a", getKb00043a()).append("cd00086", getCd00086())
@@ -576,6 +695,7 @@
                 .append("cd05252", getCd05252())
                 .append("hi00520", getHi00520()).append("tm00137", getTm00137())
                 .append("no00013", getNo00013())
+                .append("unrecordedFigures", unrecordedFigures())
                 .toString();
     }
 }
